When the tab screen is recreated, for example after a rotation, the activity forgets which tab was selected. The pager brings its old page back by itself, but the activity starts counting from the first tab again, so the two disagree and the next tap can be taken for the wrong kind of tap. Keep the selected tab across recreation, and keep it too if the tabs are set up again on a living screen. If the remembered tab no longer exists, or now only runs a custom action, open the first tab. A fresh launch should still open on the first tab.

The activity tracks its current tab in selectedTabIndex, a plain property that begins at 0. onSaveInstanceState writes one value of its own, the main machine instance id, so everything else the activity knows about the tabs is gone once it is recreated. Its own comment says that the index is how reportSelectedItem tells a new tab from a second tap on the current one, so a wrong value there has consequences beyond cosmetics.

What makes this worse than a simple reset is that ViewPager does remember. The platform saves the view hierarchy through super.onSaveInstanceState, and ViewPager puts its current page into that state and restores it later. After a recreation the page on screen and selectedTabIndex therefore come from two different sources, and only one of them survived.

Take four ordinary tabs with the third selected, index 2, and rotate the device. Today the new activity has selectedTabIndex at 0 while the pager goes back to page 2. A tap on the first tab then compares 0 with 0 and looks like a second tap on the active tab, although the user is really moving away from page 2. With the index saved, the new activity reads 2 in onCreate, setupTabs keeps it, the pager shows page 2, and the same tap compares 2 with 0 and is a tab change.

The smallest remedy would be to read the pager's currentItem after the restore and copy it into selectedTabIndex. I prefer not to, because it makes the index depend on when the pager happens to receive its state, and the menu fragment gets its delegate inside setupTabs, possibly before that moment. Saving the index next to the instance id follows the pattern already in the activity and makes the value available before any tab work starts. I read it right after the instance id is assigned, so it is in place before the content view is set.

The saved number can't be trusted blindly, since the tab list passed to setupTabs may differ from the one that was there when it was saved. An index with no item behind it would fail on a later lookup by position, so it has to be checked against the new list. Tabs with a custom action also need care: the comment on the property says they never change the selection, so a restored index that now lands on one should not become the selection either. In both cases I fall back to 0, which is where a fresh launch starts.

The check belongs at the top of setupTabs, directly after activityInput is stored, because from then on the input and the index are used together. It also has to leave a normal launch alone. There the index is 0, and the check returns 0 whether the first item is an ordinary tab, carries a custom action or is missing altogether, so the starting tab does not move. Until setupTabs runs, the raw restored number stays in the property, so an activity saved again that early passes the same value on.

Then the pager has to follow the index, and there are two possible orders. If the pager gets its saved state before it has an adapter, it holds the position until the adapter arrives, and a setCurrentItem call after the adapter is set has the last word. If setupTabs runs during onCreate, the platform restores the view state afterwards and the pager moves to its own saved page. For that order I realign the pager in onRestoreInstanceState after the super call, and only once activityInput exists, since before that there are no pages to choose from.

The second order matters exactly when the fallback applies. Suppose index 3 was saved and only two tabs come back. The check finds nothing at 3 and settles on 0, whereas ViewPager limits its own saved position to the last page, which is 1. Without the realignment the mismatch would return in a new form; with it both end at 0. Setting the tabs up a second time on a living activity benefits as well: a new adapter sends the pager to its first page, and the call in setupTabs brings it back to the selected one.

The new state key is separate from PARAM_MACHINE_INSTANCE_ID and private, because it is no launch parameter. RalrirelBottomTabView starts the activity with the instance id extra, and that keeps working as it is. A saved state without the new key gives 0. One thing still has to be checked: the highlight in the bottom menu is drawn by the menu fragment, which probably keeps its own idea of the active item, and I am not changing that here.

A test should recreate the activity with index 2 of four selected and expect both selectedTabIndex and the pager's currentItem to be 2. Further cases should cover a saved index beyond a shortened list and one that now points at a custom action tab, both ending at 0 in the two places, plus a launch without saved state that opens on 0. It is worth running them with setupTabs called during onCreate and also after the restore, as those orders take different paths through the pager.

@@ -6,7 +6,8 @@
  * builds the pager and the menu and links each tab's context back to this activity. Taps from the
  * menu arrive in reportSelectedItem, which switches pages and sends focus events to web view
  * bridges or custom fragments. onDestroy drops the tab contexts from the registry unless the
- * activity is only being recreated.
+ * activity is only being recreated. The selected tab index travels in the saved state, so a
+ * recreated activity opens on the tab the user left.
  */
 package tech.pritafen.ralrirel.android.views
 
@@ -44,11 +45,17 @@
 
     companion object {
         const val PARAM_MACHINE_INSTANCE_ID = "paramMainRalrirelMachineInstanceId"
+
+        /**
+         * Key in the saved state only; it is not read from the intent.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "stateSelectedTabIndex"
     }
 
     /**
      * Used by reportSelectedItem to tell a new tab from a second tap on the current one; tabs with
-     * a custom action never change it.
+     * a custom action never change it. It is restored in onCreate after a recreation and checked
+     * against the actual tabs in setupTabs.
      */
     var selectedTabIndex = 0
 
@@ -64,6 +71,8 @@
             }
 
             mainRalrirelMachineInstanceId = id
+            // Read before the content is set, so that setupTabs already finds the remembered tab.
+            selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, 0) ?: 0
             val instance = RalrirelMachineContextRegistry.getOrCreateContext(id)
             // A context without a superApp cannot drive this screen, so the process is restarted
             // and the rest of setup is skipped.
@@ -99,10 +108,35 @@
         // Saved so that a recreated activity whose intent lacks the extra can still find its
         // context.
         outState.putString(PARAM_MACHINE_INSTANCE_ID, mainRalrirelMachineInstanceId)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in the super call, which can differ from
+        // selectedTabIndex when setupTabs had to fall back to the first tab. Without an input
+        // there are no pages yet, and setupTabs aligns the pager later.
+        if (activityInput != null) {
+            @Suppress("DEPRECATION")
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectedTabIndex, false)
+        }
+    }
+
+    /**
+     * Returns the index if it belongs to a tab that can stay selected. The first tab is used when
+     * there is no such tab, or when the tab only runs a custom action.
+     */
+    private fun selectableTabIndex(index: Int, activityInput: RalrirelTabViewActivityInput): Int {
+        val item = activityInput.itemList.getOrNull(index)
+        val canBeSelected = item != null && item.ralrirelAppFrame.customAction == null
+        return if (canBeSelected) index else 0
     }
 
     fun setupTabs(activityInput: RalrirelTabViewActivityInput) {
         this.activityInput = activityInput
+        // The remembered index may come from a different list of tabs, so it is checked before
+        // anything looks up the active tab.
+        selectedTabIndex = selectableTabIndex(selectedTabIndex, activityInput)
 
         val adapter = RalrirelAppPagerAdapter(supportFragmentManager, activityInput.itemList)
         @Suppress("DEPRECATION")
@@ -111,6 +145,9 @@
             // Keeps up to ten pages on each side of the current one alive, so switching tabs does
             // not tear down their fragments.
             it.offscreenPageLimit = 10
+            // A new adapter starts on its first page or on the page the pager saved itself, so the
+            // pager is moved to the tab this activity regards as selected.
+            it.setCurrentItem(selectedTabIndex, false)
         }
 
         val menuFragment = activityInput.layout.menuFragment
